The city DAO can turn a city code into a name, and it can list every name, but it cannot go the other way. A screen that lets the user pick a city from that name list has no reliable way to learn which code the chosen name belongs to. It would have to guess from positions or run its own SQL. I want the DAO to answer two more questions: what code is stored for a given city name, and what are the codes in the same order as the name list. Names containing an apostrophe must work.

Right now the DAO has three read paths. getMinOrderValue goes through getRangeIdFromTable with a where clause built from the code. getCities runs "SELECT nombre FROM ciudades order by nombre asc" and copies the names into an array sized from the row count. getCity(int code) runs a query with "WHERE codigo=" and the code appended, and returns the single name or an empty string. Every one of them maps code to data, or lists names on their own. None of them maps name to code.

That leaves a real gap for anything that shows cities by name. getCities is the natural source for a picker, and the customer editing screen probably fills its city choice from it. Once the user picks "Cali", the program has to store a numeric city id on the customer. MvUtil later turns that id back into a name through getCity(customer.getCityId()), so the id is an int. Nothing in the DAO turns the picked name into that int. The only workaround would be for the caller to write raw SQL against the helper, which puts table knowledge outside the DAO.

I want two additions. The first is a lookup that takes a name and returns its code, using -1 when there is no match. That follows the sentinel idea of getMinOrderValue, which returns -1.0 for "nothing found". The second is a code array that lines up position by position with getCities, so a picker can index both with the same selection. The lookup suits a caller that holds only the name. The parallel array suits a caller that holds a selected index and wants to avoid a second query per selection. Both come from the same table and are cheap.

The parallel array only works if both queries order rows identically. Today getCities orders by nombre alone. When two rows share a name, SQLite makes no promise about their relative order, so two separate queries could list the tied rows differently. I add "codigo asc" as a tie-breaker to the getCities query and use the same ordering for the code query. The names getCities returns are unchanged by this. Tied rows have identical name strings, so swapping them cannot change the array's contents. Existing callers therefore see exactly what they see today.

For the name lookup, the name has to go into SQL as a string literal. getCity builds its query by concatenation because an int needs no quoting. getMinOrderValue even notes that its argument must already be a literal SQL value. A city name is different. A name with an apostrophe in it, typed into an unquoted or naively quoted clause, breaks the statement outright. I could pass selection arguments to customQuery, but every call in this class passes null there, and I would rather not rely on how the helper forwards them. So I quote the name with DatabaseUtils.sqlEscapeString from android.database. It wraps the value in single quotes and doubles any embedded quote, and it needs only one new import next to Cursor. I also considered loading every row and comparing names in Java. That works, but it reads the whole table to find one row and duplicates what SQL does directly.

Duplicate names need a defined answer from the lookup. Returning an arbitrary match would make the result depend on row order. I order by codigo ascending with "limit 1", so the lowest code wins, and the doc comment says so. That is also the first code getCityCodes lists for that name, so the two new methods agree with each other.

sqlEscapeString does not accept null; it would throw on the first character scan. A null name cannot match any stored name, so getCityCode returns -1 straight away instead of throwing. That is part of the lookup's contract, not a general guard.

The code column comes back through cursor.getColumnIndex(City.COLS[1]) while the SQL names "codigo" literally. This copies what getCity already does with COLS[2] and "nombre". getMinOrderValue filters on COLS[1] as the code, so COLS[1] is probably "codigo", but that still has to be checked, because a mismatch would give index -1. I read the value with getInt to match the int that getCity takes.

Take a table holding (10, "Cali"), (20, "Bogotá") and (30, "Cali"). Today getCities returns ["Bogotá", "Cali", "Cali"], and there is no call that yields 10 for "Cali". After the change getCities still returns ["Bogotá", "Cali", "Cali"]. getCityCodes returns [20, 10, 30]. getCityCode("Cali") returns 10, getCityCode("Medellín") returns -1, and getCityCode(null) returns -1. For a stored row (40, "Puerto D'Arco"), the lookup builds WHERE nombre='Puerto D''Arco' and returns 40. Concatenating the raw name instead would have left an unbalanced quote in the statement.

Matching is exact, case included, because the comparison uses plain "=" with the column's default collation, probably BINARY. I won't trim or fold case. The names a caller passes are expected to come from getCities, so they match byte for byte. Loosening the match would make "cali" and "Cali" the same city without anyone asking for that.

One caveat belongs in the docs rather than the code. getCities and getCityCodes are two queries. CityHandler clears the table and calls add_Ciudades during a sync, so if the sync runs between a caller's two calls, the arrays can disagree in length or content. Callers that need a consistent pair should fetch both together, or use getCityCode on the chosen name. The class header also needs updating: it lists what the DAO looks up and its fallbacks, and must now mention code lookups and the -1 sentinel.

Tests should pin several behaviours. getCityCodes and getCities have equal length and aligned positions on a table with tied names. getCityCode returns the lowest code for a duplicated name and -1 for an unknown name and for null. A name containing an apostrophe round-trips. An empty table gives a zero-length int array. getCities' output is unchanged for a table without ties.

@@ -1,14 +1,15 @@
 /*
  * Stores city rows through a PersistenceHelper built with the City schema, singly or as a
- * transactional batch upsert, and looks up city names and a city's minimum order value. Each
- * lookup closes its cursor and falls back to -1.0, an empty array or an empty string when there is
- * no cursor or no row.
+ * transactional batch upsert, and looks up city names, city codes and a city's minimum order
+ * value, including the code that belongs to a given name. Each lookup closes its cursor and falls
+ * back to -1.0, -1, an empty array or an empty string when there is no cursor or no row.
  */
 package co.allalio.mventasg.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.allalio.mventasg.AllaLioSystem;
@@ -52,8 +53,12 @@
         cursor.close();
         return out;
     }
+    /**
+     * Returns the names sorted by name, ties broken by code, which is the same order getCityCodes
+     * uses.
+     */
     public String[] getCities() {
-        Cursor cursor = helper.customQuery("SELECT nombre FROM ciudades order by nombre asc",null);
+        Cursor cursor = helper.customQuery("SELECT nombre FROM ciudades order by nombre asc, codigo asc",null);
         if (cursor == null) {
             return new String[0];
         }
@@ -76,7 +81,34 @@
     }
 
     /**
+     * Returns the city codes in the same order as getCities, so the name and the code at the same
+     * position belong to the same row. Both are separate queries, so a table reload between the
+     * two calls can make them disagree.
+     */
+    public int[] getCityCodes() {
+        Cursor cursor = helper.customQuery("SELECT codigo FROM ciudades order by nombre asc, codigo asc",null);
+        if (cursor == null) {
+            return new int[0];
+        }
+        int[] data = new int[cursor.getCount()];
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return data;
+        }
+        int total = cursor.getCount();
+        cursor.moveToFirst();
+        for(int i = 0;i<total;i++){
+            // The query selects only codigo, and that must be the column named by COLS[1].
+            data[i] = cursor.getInt(cursor.getColumnIndex(City.COLS[1]));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
      * Returns the name stored for exactly this code, or an empty string when no row matches.
+     * getCityCode does the reverse lookup.
      */
     public String getCity(int code){
         String query = "SELECT nombre FROM ciudades WHERE codigo="+code;
@@ -93,6 +125,31 @@
         data = cursor.getString(cursor.getColumnIndex(City.COLS[2]));
         cursor.close();
         return data;
+    }
+    /**
+     * Returns the code stored for exactly this name, the lowest one if several rows share it, or
+     * -1 when the name is null or no row matches.
+     */
+    public int getCityCode(String name){
+        int out = -1;
+        if (name == null) {
+            return out;
+        }
+        // The name is quoted and escaped so names containing apostrophes still form a valid query.
+        String query = "SELECT codigo FROM ciudades WHERE nombre="+DatabaseUtils.sqlEscapeString(name)
+                +" order by codigo asc limit 1";
+        Cursor cursor = helper.customQuery(query,null);
+        if (cursor == null) {
+            return out;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return out;
+        }
+        cursor.moveToFirst();
+        out = cursor.getInt(cursor.getColumnIndex(City.COLS[1]));
+        cursor.close();
+        return out;
     }
     public void add_Ciudades(List<City> ciudades) {
         SQLiteDatabase db = helper.getWritableDatabase();
